The headline ticker skips an item on its first move: the second headline snaps into view and slides away at once. After new data arrives mid-cycle, the ticker can also open on the second headline. Every headline, starting with the first, should get its full turn on screen.

Each handler message starts a scroll of one row height and then calls resetView unconditionally, which rotates the list and rebinds every row. That suits a ticker already resting one row down: the item on screen moves into the first row just as the animation starts again from the top, so nothing appears to change before the slide. I am assuming a step always begins at offset 0, which is probably so and worth confirming in smoothScrollBy. The first message after setData is different, because the view still rests at 0 and the first row is what the user sees.

With [A, B, C] at offset 0, the present lines turn the list into [B, C, A] and scroll one row. A is replaced by B with no animation, and B slides off to leave C, so B never rests on screen. If the rotation waits until the view has moved, the first message leaves [A, B, C] alone and slides from A to B. The second finds a positive offset, rotates to [B, C, A] and slides from B to C.

The related fault is in setData. Only the branch for two items or fewer aborts the Scroller and returns to 0. If a longer list arrives while the view rests one row down, the offset survives and the new list opens on its second item. Doing the reset for both branches fixes that and also makes the offset a reliable sign of whether a step has happened. I prefer reading getScrollY to keeping a separate flag, since a flag would need its own reset and could disagree with what is displayed.

Short lists get the same abort and scroll as today. One effect a caller could notice is that rotation begins one message later, so if the view shares the caller's list, as it probably does, that list is reordered one step later too. HomeNewNoticeView passes its infos straight to setData and needs no change. A test should pin the item at rest after each of the first two steps, and that a second long list set after a step starts at offset 0.

@@ -2,7 +2,8 @@
  * Shows a vertical ticker of headline rows. setData inflates one row per item. When there are more
  * than two items, it shrinks the view to one row's height and posts a handler message every
  * DURING_TIME ms. Each message reschedules itself, starts a 1500 ms Scroller step of one row
- * height, then rotates the list and rebinds every row. computeScroll applies the Scroller position
+ * height, then rotates the list and rebinds every row, except on the first step after setData,
+ * which scrolls away from the first row as it is. computeScroll applies the Scroller position
  * on each frame, and cancelAuto or stopScroll remove the pending message to end the cycle.
  */
 package com.mobile.community.widgets;
@@ -52,7 +53,11 @@
 			// Scrolls by one row height, the same dip2px(HEIGHT) that addContentView gives each
 			// row.
 			smoothScrollBy(0, DisplayUtil.dip2px(mContext, HEIGHT));
-			resetView();
+			// At offset 0 the first item is still the one on screen, and this step slides it out.
+			// Only when the view rests one row down must that row's item move up to row 0.
+			if (getScrollY() > 0) {
+				resetView();
+			}
 		};
 	};
 
@@ -94,15 +99,15 @@
 		// Only lists of more than 2 items start the timer; a shorter list stops a running one and
 		// shows all its rows. The height change needs layout params to be set already.
 		cancelAuto();
+		// abortAnimation stops a step in progress and scrollTo(0, 0) brings the first row back
+		// into view, so every new list starts at its first item.
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
 		if (meaageList.size() > 2) {
 			getLayoutParams().height = DisplayUtil.dip2px(mContext, HEIGHT);
 			mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
 		} else {
 			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-			// abortAnimation stops a step in progress and scrollTo(0, 0) brings the first row back
-			// into view, since a short list does not cycle.
-			mScroller.abortAnimation();
-			scrollTo(0, 0);
 		}
 	}
 
